Several behaviours in AndroidxPartsTest are promised by its own test names and comments but checked only at a single point. The provider check is named for API 26 to 28 yet only runs at 28 and at the default level. Per-activity layout dispatch and subscription disposal are tried with one listener and one consumer each. Hover re-entry, declining menu providers, repeated emissions and most version and specification edge cases have no coverage. I want the suite to pin down each of these ranges and repeated-use paths, so that a regression at a boundary fails a test.

The test names and inline comments in this class make broader promises than the assertions check. The clearest case is providerRejectsOtherPackagesOnlyOnApi26To28. It sets SDK_INT to 28 and nothing else, and it also runs once at the default Robolectric level. The name describes a window with two edges and a middle, but levels 26 and 27 never run, and neither do the levels just outside the window, 25 and 29. If the adapter's range condition drifted to, say, "equal to 28" or "at least 26", the present test would still pass.

To cover the window I need to set SDK_INT to several levels. Today that work is written inline as a save into a local, a ReflectionHelpers.setStaticField call, and a try/finally that restores the value. Repeating that block once per level would bury the assertions. So I pull it into a small private static helper that takes a level and a Runnable, and I move the comment about restoring the static field onto that helper. The existing SDK 28 body becomes one call to the helper. Every assertion in it stays, in the same order.

The new provider test runs three phases on one Provider. With no calling package, 26, 27 and 28 must throw SecurityException, and 24, 25, 29 and 30 must pass. With "other.app" set, the window still throws and the outside levels still pass. With the application's own package, every level from 25 to 29 passes. For example, calling checkCallingPackage at level 27 with "other.app" is never run today. After this test exists it must throw, and at level 29 the same call must return normally. The loop variables in enhanced for loops are effectively final, so passing them into the lambdas compiles.

The layout test checks dispatch with one target only: activityA receives the info, and listenerB.lastInfo stays null. Nothing checks the opposite direction, or an activity that has no listener. I add a separate test instead of extending the existing one, because the existing test later reads seen.get(1) for the consumer value. Putting more dispatches in front of it would shift that index.

The new test dispatches a first info to activityB, then a second info to an unregistered activityC, then the second info to activityA. I avoid sending two infos to the same listener on purpose. Both infos wrap an empty list, and a listener that skips repeated equal layouts would make such a check depend on equality semantics rather than on dispatch. The expected trace is B holding first and A null, then no change at all for C, then A holding second and B still holding first. seen ends as first followed by second.

The same new test covers subscription independence. The existing test registers one consumer and disposes it, and the comment says disposal removes exactly the consumer the subscription registered. With a single consumer, removing "the first one" and removing "the right one" look the same. I register two consumers through fresh adapters over the class loader, with different callbacks, seen::add and a second list's add. Then I check four things. The second consumer feeds only its own list. Disposing the first subscription leaves exactly the second consumer in the extension. The remaining consumer still delivers. Disposing the second empties the list.

For the action menu, the existing test shows that a provider returning true turns a rejected item into a handled one. It never shows that a provider returning false leaves the item unhandled. An implementation that just checks whether any provider exists would pass today. The new test uses a window callback proxy that always returns false and adds two declining providers. It asserts false, then adds an accepting provider and asserts true. It also checks that three mode changes, in the order a, b, a, reach the menu callback in that order, since today only one delivery is counted.

The hover test says hovering clears pending callbacks on the handler, but no hover in it starts while an earlier hover's step is still pending. The case that matters for a cascading menu is re-entering the same item partway through the delay. The new test enters, idles 150 ms, enters again, and confirms the message with token first is pending. At 199 ms after the second enter the second menu is still open and the submenu is closed. One more millisecond opens the submenu. Under the present lines nothing checks this. Under a broken implementation that kept the first runnable, the submenu would open 50 ms after the re-entry.

In the existing hover test I add one assertion: after onItemHoverExit, handler.hasMessages(0, first) is false. The comment already states that exit cancels the pending step. The current check only observes this 300 ms later through the submenu state, and that would also pass if the step ran and something else closed the submenu.

The flow test emits a single value. I add a test that emits "a", "b", "a" through one adapter. It checks that each emit returns the shared EmptyResult.instance and that seen equals a, b, a. That shows emissions are neither deduplicated nor reordered, and that the adapter's consumer can be used more than once.

For version parsing, the existing assertions cover one suffixed version, one plain version, two short forms and an out-of-range major. The comment says any component beyond int range throws, but only the major is tried. The new test parses "0.0.0" as zeros with an empty description, and "10.20.30-rc12" as 10, 20, 30 and "rc12". It parses 2147483647 in all three positions as Integer.MAX_VALUE with suffix "beta". It returns null for the one-part "1", and it throws NumberFormatException when 2147483648 sits in each position. I compare through List.of, as the existing test does, so that int and Integer fields need no special assertEquals overload. formatMessage also gets a zero value and a negative value, "must be positive value: 0" and "must be positive value: -7", in the same message format as "too small value: 3".

For specifications, the claim that later checks are "not evaluated" after a failure is only shown through assertSame. I use a ValueFunction that throws AssertionError when called. Chaining it after a failing "must be even" on 7 must neither run it nor replace the message, so getValue still fails with "must be even value: 7". Passing checks in modes 1, 2 and 3 must each return the same specification and keep the value 4. Mode 2 must log nothing while checks pass. After a failure followed by a skipped check and getValue, mode 2 must have logged exactly once, with "must be even value: 9". Robolectric resets ShadowLog between tests, so counting log entries in the new test is reliable.

I also extend the class header comment to say the new tests cover the levels around the provider window and the repeated-use paths. That keeps the description of the file honest. No production code changes, and every existing assertion stays in place. The only existing test body that changes shape is the provider one, and it keeps each of its checks.

@@ -3,7 +3,10 @@
  * CascadingPopup, a layout listener registry, a class loader, null or a value consumer, along with
  * Specification's version parsing and checking modes. Each test builds the wrapped object, drives
  * it through the adapter and asserts on effects it can observe. The seen list collects whatever
- * callbacks deliver, so the tests can check both the values and how many arrived.
+ * callbacks deliver, so the tests can check both the values and how many arrived. Range-like
+ * behaviour, such as the provider's API level window, is checked at each level inside the range
+ * and at the levels just outside it, and repeated use (re-hovering, several subscriptions, several
+ * emissions) is checked alongside single use.
  */
 package app.compat;
 
@@ -128,6 +131,48 @@
     }
 
     @Test
+    public void actionMenuStaysUnhandledWhenEveryProviderDeclines() {
+        MenuItem item = new RoboMenuItem();
+        ActionMenuView menuView = new ActionMenuView();
+        ObjectWriterAdapter menu = new ObjectWriterAdapter(menuView);
+        Toolbar toolbar = new Toolbar();
+        menuView.onMenuItemClickListener = new ObjectWriterAdapter(toolbar);
+        // This window callback rejects every item, so only the menu host's providers can report
+        // the selection as handled.
+        Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> false);
+        toolbar.onMenuItemClickListener = new ActionBarItemListener(new ActionBarOwner(callback));
+        assertFalse(menu.onMenuItemSelected(new MenuModel(), item));
+        // Providers that decline do not turn the selection into a handled one, however many there
+        // are.
+        toolbar.menuHost.providers.add(() -> false);
+        toolbar.menuHost.providers.add(() -> false);
+        assertFalse(menu.onMenuItemSelected(new MenuModel(), item));
+        // A single accepting provider after them is enough.
+        toolbar.menuHost.providers.add(() -> true);
+        assertTrue(menu.onMenuItemSelected(new MenuModel(), item));
+
+        // Each mode change reaches the menu callback once, in the order it was made.
+        MenuModel a = new MenuModel();
+        MenuModel b = new MenuModel();
+        menuView.menuCallback = new MenuCallback() {
+            @Override
+            public boolean onMenuItemSelected(MenuModel model, MenuItem selected) {
+                return false;
+            }
+
+            @Override
+            public void onMenuModeChange(MenuModel model) {
+                seen.add(model);
+            }
+        };
+        menu.onMenuModeChange(a);
+        menu.onMenuModeChange(b);
+        menu.onMenuModeChange(a);
+        assertEquals(List.of(a, b, a), seen);
+    }
+
+    @Test
     public void hoverOpensTheSubmenuAfterADelayUnlessLeft() {
         Handler handler = new Handler(Looper.getMainLooper());
         CascadingPopup popup = new CascadingPopup(handler);
@@ -160,9 +205,38 @@
         // Enter followed by exit cancels the pending step, and entering from a menu that is not
         // among the showing menus schedules nothing, so 300 ms later the submenu is still closed.
         hover.onItemHoverExit(first, item);
+        assertFalse(handler.hasMessages(0, first));
         hover.onItemHoverEnter(new MenuModel(), item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(submenu.opened);
+    }
+
+    @Test
+    public void hoveringAgainRestartsTheSubmenuDelay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CascadingPopup popup = new CascadingPopup(handler);
+        MenuModel first = new MenuModel();
+        MenuModel second = new MenuModel();
+        popup.showingMenus.add(new PopupEntry(first));
+        popup.showingMenus.add(new PopupEntry(second));
+        ObjectWriterAdapter hover = new ObjectWriterAdapter(popup);
+        MenuModel submenu = new MenuModel();
+        MenuItemEntry item = new MenuItemEntry(true, submenu);
+
+        second.open();
+        hover.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(submenu.opened);
+        // Entering again clears the step scheduled by the first enter and schedules a new one, so
+        // the 200 ms delay counts from the second enter.
+        hover.onItemHoverEnter(first, item);
+        assertTrue(handler.hasMessages(0, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(second.opened);
+        assertFalse(submenu.opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(second.opened);
+        assertTrue(submenu.opened);
     }
 
     @Test
@@ -203,6 +277,56 @@
     }
 
     @Test
+    public void layoutInfoIsDispatchedPerActivityAndSubscriptionsAreIndependent() {
+        Activity activityA = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activityB = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activityC = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutListenerRegistry registry = new LayoutListenerRegistry();
+        LayoutListener listenerA = new LayoutListener(activityA, Runnable::run, seen::add);
+        LayoutListener listenerB = new LayoutListener(activityB, Runnable::run, seen::add);
+        registry.listeners.add(listenerA);
+        registry.listeners.add(listenerB);
+        ObjectWriterAdapter dispatcher = new ObjectWriterAdapter(registry);
+        LayoutInfo first = new LayoutInfo(new ArrayList<>());
+        LayoutInfo second = new LayoutInfo(new ArrayList<>());
+
+        // Dispatching to B reaches only B, even though A was registered first.
+        dispatcher.onLayoutInfoChanged(activityB, first);
+        assertNull(listenerA.lastInfo);
+        assertSame(first, listenerB.lastInfo);
+        // An activity without a listener changes nothing and forwards nothing.
+        dispatcher.onLayoutInfoChanged(activityC, second);
+        assertNull(listenerA.lastInfo);
+        assertSame(first, listenerB.lastInfo);
+        assertEquals(List.of(first), seen);
+        // Dispatching to A afterwards leaves B's last info in place.
+        dispatcher.onLayoutInfoChanged(activityA, second);
+        assertSame(second, listenerA.lastInfo);
+        assertSame(first, listenerB.lastInfo);
+        assertEquals(List.of(first, second), seen);
+
+        // Two subscriptions on one extension each register their own consumer and each deliver to
+        // their own callback; disposing one leaves the other registered and working.
+        Extension extension = new Extension();
+        List<Object> other = new ArrayList<>();
+        ListenerSubscription firstSubscription = new ObjectWriterAdapter(getClass().getClassLoader())
+                .registerWindowLayoutListener(extension, ClassRefs.of(String.class), activityA, seen::add);
+        ListenerSubscription secondSubscription = new ObjectWriterAdapter(getClass().getClassLoader())
+                .registerWindowLayoutListener(extension, ClassRefs.of(String.class), activityB, other::add);
+        assertEquals(2, extension.consumers.size());
+        Consumer<Object> secondConsumer = extension.consumers.get(1);
+        secondConsumer.accept("b");
+        assertEquals(List.of("b"), other);
+        assertEquals(2, seen.size());
+        firstSubscription.dispose();
+        assertEquals(List.of(secondConsumer), extension.consumers);
+        secondConsumer.accept("c");
+        assertEquals(List.of("b", "c"), other);
+        secondSubscription.dispose();
+        assertTrue(extension.consumers.isEmpty());
+    }
+
+    @Test
     public void providerRejectsOtherPackagesOnlyOnApi26To28() {
         Provider provider = new Provider();
         provider.attachInfo(RuntimeEnvironment.getApplication(), null);
@@ -211,18 +335,57 @@
         // throws.
         check.checkCallingPackage(provider);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so the finally block restores it and later tests see the
-        // original level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // At SDK 28 the check throws when no calling package is set and when it is another
-            // package, and passes only for the application's own package.
+        // At SDK 28 the check throws when no calling package is set and when it is another
+        // package, and passes only for the application's own package.
+        atSdk(28, () -> {
             assertThrows(SecurityException.class, () -> check.checkCallingPackage(provider));
             shadowOf(provider).setCallingPackage("other.app");
             assertThrows(SecurityException.class, () -> check.checkCallingPackage(provider));
             shadowOf(provider).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
             check.checkCallingPackage(provider);
+        });
+    }
+
+    @Test
+    public void providerCheckAppliesToEveryLevelFrom26To28AndNoOther() {
+        Provider provider = new Provider();
+        provider.attachInfo(RuntimeEnvironment.getApplication(), null);
+        ObjectWriterAdapter check = new ObjectWriterAdapter((Object) null);
+
+        // With no calling package set, every level inside the window rejects the call, and the
+        // levels just outside it let the call through.
+        for (int level : new int[] {26, 27, 28}) {
+            atSdk(level, () -> assertThrows(SecurityException.class, () -> check.checkCallingPackage(provider)));
+        }
+        for (int level : new int[] {24, 25, 29, 30}) {
+            atSdk(level, () -> check.checkCallingPackage(provider));
+        }
+
+        // Another package is rejected inside the window and ignored outside it.
+        shadowOf(provider).setCallingPackage("other.app");
+        for (int level : new int[] {26, 27, 28}) {
+            atSdk(level, () -> assertThrows(SecurityException.class, () -> check.checkCallingPackage(provider)));
+        }
+        for (int level : new int[] {25, 29}) {
+            atSdk(level, () -> check.checkCallingPackage(provider));
+        }
+
+        // The application's own package passes at every level, inside the window or not.
+        shadowOf(provider).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (int level : new int[] {25, 26, 27, 28, 29}) {
+            atSdk(level, () -> check.checkCallingPackage(provider));
+        }
+    }
+
+    /**
+     * Runs body with SDK_INT set to level. SDK_INT is a static field, so the finally block
+     * restores it and later tests see the original level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -234,6 +397,17 @@
         // instance.
         assertSame(EmptyResult.instance, new ObjectWriterAdapter((consumers.ValueConsumer) seen::add).emit("v", null));
         assertEquals(List.of("v"), seen);
+    }
+
+    @Test
+    public void flowKeepsEveryEmissionInOrder() {
+        // One adapter can emit repeatedly; repeated values are not dropped and order is kept, and
+        // every emit returns the shared EmptyResult instance.
+        ObjectWriterAdapter flow = new ObjectWriterAdapter((consumers.ValueConsumer) seen::add);
+        assertSame(EmptyResult.instance, flow.emit("a", null));
+        assertSame(EmptyResult.instance, flow.emit("b", null));
+        assertSame(EmptyResult.instance, flow.emit("a", null));
+        assertEquals(List.of("a", "b", "a"), seen);
     }
 
     @Test
@@ -252,6 +426,28 @@
     }
 
     @Test
+    public void versionsParseBoundaryComponentsAndRejectShortForms() {
+        // Zero components parse as zeros with an empty description, multi-digit components and
+        // suffixes are kept whole, and the largest int is accepted in every position.
+        Version zero = Specification.parseVersion("0.0.0");
+        assertEquals(List.of(0, 0, 0, ""), List.of(zero.major, zero.minor, zero.patch, zero.description));
+        Version wide = Specification.parseVersion("10.20.30-rc12");
+        assertEquals(List.of(10, 20, 30, "rc12"), List.of(wide.major, wide.minor, wide.patch, wide.description));
+        Version largest = Specification.parseVersion("2147483647.2147483647.2147483647-beta");
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, "beta"),
+                List.of(largest.major, largest.minor, largest.patch, largest.description));
+        // A single part is as incomplete as two.
+        assertNull(Specification.parseVersion("1"));
+        // One past the largest int fails in the minor and patch positions as it does in the major.
+        assertThrows(NumberFormatException.class, () -> Specification.parseVersion("2147483648.1.1"));
+        assertThrows(NumberFormatException.class, () -> Specification.parseVersion("1.2147483648.1"));
+        assertThrows(NumberFormatException.class, () -> Specification.parseVersion("1.1.2147483648"));
+        // formatMessage writes zero and negative values the same way.
+        assertEquals("must be positive value: 0", Specification.formatMessage(0, "must be positive"));
+        assertEquals("must be positive value: -7", Specification.formatMessage(-7, "must be positive"));
+    }
+
+    @Test
     public void specificationsFailByTheirMode() {
         // The middle constructor argument is a failure mode: 1 throws IllegalStateException from
         // getValue, 2 logs the message under tag h and returns null, 3 returns null, and 0 is
@@ -275,4 +471,38 @@
         assertThrows(NullPointerException.class, () -> new ValueSpecification(5, 0, handler));
         assertThrows(NullPointerException.class, () -> new ValueSpecification(null, 1, handler));
     }
+
+    @Test
+    public void failedSpecificationsKeepTheirFirstMessageAndSkipLaterChecks() {
+        FailureHandler handler = new FailureHandler();
+        ValueFunction even = value -> (Integer) value % 2 == 0;
+        // This check fails the test if it is ever evaluated.
+        ValueFunction unreachable = value -> {
+            throw new AssertionError("evaluated after a failure");
+        };
+
+        // After a failure, a later check is neither evaluated nor allowed to replace the message.
+        Specification failed = new ValueSpecification(7, 1, handler).verify("must be even", even);
+        assertSame(failed, failed.verify("must be negative", unreachable));
+        assertEquals("must be even value: 7", assertThrows(IllegalStateException.class, failed::getValue).getMessage());
+
+        // Passing checks keep the value in every mode and log nothing.
+        for (int mode : new int[] {1, 2, 3}) {
+            ValueSpecification spec = new ValueSpecification(4, mode, handler);
+            assertSame(spec, spec.verify("must be even", even));
+            assertEquals(4, spec.getValue());
+        }
+        assertTrue(ShadowLog.getLogsForTag("h").isEmpty());
+
+        // Chained passing checks all return the same specification.
+        ValueSpecification chained = new ValueSpecification(6, 1, handler);
+        assertSame(chained, chained.verify("must be even", even).verify("must be positive", value -> (Integer) value > 0));
+        assertEquals(6, chained.getValue());
+
+        // In the logging mode a failure is logged once, with the first failing message only.
+        assertNull(new ValueSpecification(9, 2, handler).verify("must be even", even)
+                .verify("must be small", unreachable).getValue());
+        assertEquals(1, ShadowLog.getLogsForTag("h").size());
+        assertEquals("must be even value: 9", ShadowLog.getLogsForTag("h").get(0).msg);
+    }
 }
